The bean carries counts that only mean something in pairs: what is needed against what the user has, and the membership total against what is already used. Today it hands out the raw numbers only, so each screen has to subtract for itself, and a user who is past the total ends up with a negative remainder. We want the bean itself to say how much of the membership total is left and how much the user still lacks, never below zero, with no membership block counting as nothing left. Existing getters, setters and their values must stay as they are.

The bean stores what it is given and leaves all arithmetic to whoever reads it. The comment over MembershipInfo says so outright: nothing derives a remaining count from membership_total_consume_num minus user_already_consume_num, and a caller that subtracts must handle a negative result itself. The comment over consume_num makes a similar point about consume_num and have_num, which are independent ints that nothing compares.

That is a weak arrangement, because the rule is written as a warning instead of being code. Two places in the program, BuyKaiGongDouUtil and StickyActivity, each read have_num, consume_num and the membership block, so the same subtraction probably exists more than once. A reader that forgets the warning shows or computes with a negative count, and nothing in the bean stops it.

Take a total of 5 with 7 already used. With only the two getters, the obvious subtraction gives -2, which is not a sensible number of remaining uses. With remainingConsumeNum the answer is 0. For a total of 5 with 2 used, both ways give 3, so the ordinary case does not move at all.

The other pair works the same way in the opposite direction. If consume_num is 30 and have_num is 12, the user lacks 18, and lackingNum returns 18. If consume_num is 12 and have_num is 30, subtracting gives -18, while lackingNum returns 0 because nothing is lacking. I read the two names as needed against owned, which is probably right given how they are paired, but it is the one meaning I take from names alone and I want it confirmed.

I could clamp inside the existing getters or setters instead, for example by capping user_already_consume_num at the total. I reject that because it alters values that callers already receive, and it would also make the result depend on which setter runs first while the object is being filled. Separate methods that compute on demand from the current fields have no such ordering problem, and they leave every stored number exactly as it arrived.

Both calculations are the same operation, the amount by which one int exceeds another, so I put it in a single private static helper called excess. MembershipInfo is nested in the bean and can therefore call it directly. Writing the clamp twice would be short, but two copies of a boundary rule are precisely what this work is meant to get rid of.

The helper subtracts as long rather than int. Nothing validates the fields, so a total of 2147483647 with a used count of -1 is storable, and plain int subtraction wraps it to -2147483648. A clamp applied after that wrap would report 0 left, the reverse of the truth. With long the difference is 2147483648, which is then capped to 2147483647. Such input is unlikely, but the cost is two casts and a cap, and the promise of a non-negative int that never wraps then holds for every pair of values.

The membership block can be null, since unset nested objects read as null. For that reason the outer bean gets remainingMembershipNum, which returns 0 when membership_consume_info is unset and otherwise asks the block. Zero is the honest answer there, as no total has been supplied. I deliberately do not look at is_membership in that method: deciding whether membership applies is the readers' job today, they compare the field with 1, and I do not want a second opinion about it inside the bean.

Naming needs some care. This class is passed to the HTTP helper as the type to build from a response, and a mapper that works from getters could treat a new getter as another property. So none of the new methods starts with get, and the header comment says why, because otherwise someone will tidy the names to match the rest. No field is added either, so the set of stored values is the same as before.

Serialization deserves one check. MembershipInfo implements Serializable, and a class that declares no serialVersionUID gets one computed partly from its non-private methods, so adding methods can make an older serialized copy unreadable. The bean is filled from a request and probably only travels between screens of the running app, where both ends use the same class. It still has to be checked that no serialized copy is kept on disk across an update before this goes out.

Three comments become false and have to change along with the code. The header claims that nothing is computed, the one over consume_num says nothing compares the two counts, and the one over MembershipInfo says no remaining count is derived. The parts that remain true should survive: nothing is validated, and the used count may still exceed the total in the stored fields. A server that sends a special value such as -1 for an unlimited total would see 0 left; I know of no such convention, but it is worth asking about before any screen switches over.

Tests should pin the boundaries of each pair: used below, equal to and above the total, giving 3, 0 and 0 for totals of 5 with 2, 5 and 7 used. The same three positions are needed for consume_num against have_num, plus the extreme pair that would wrap in int arithmetic. One test should call remainingMembershipNum on a fresh bean and expect 0, and another should confirm that the raw getters still return 5 and 7 after the derived value has been read. Moving the two screens over to the new methods can follow separately, as they keep working with the getters they already use.

@@ -2,8 +2,12 @@
  * Groups settings and counters that are read together. It holds two configurations of the same
  * nested StickConfig shape, a MembershipInfo block and several int fields. StickConfig in turn has
  * one int plus a WeightBean with all, province and city values and a LimitNumBean with province
- * and city values. Every member is a plain field with a paired getter and setter, so nothing is
- * computed or validated; unset ints read as 0 and unset nested objects as null.
+ * and city values. Every stored member is a plain field with a paired getter and setter, and
+ * nothing is validated; unset ints read as 0 and unset nested objects as null.
+ *
+ * A few methods compute a value from two counts and never return less than 0. Their names do not
+ * start with get, so that code mapping getters to properties does not take them for stored
+ * members.
  */
 package com.dortario.common;
 
@@ -21,8 +25,8 @@
     private int is_allow_publish_accurate_job;
     private int flow_id;
     /**
-     * consume_num and have_num are independent ints; nothing here compares them or keeps one below
-     * the other.
+     * consume_num and have_num are independent ints; nothing here keeps one below the other.
+     * lackingNum() gives the part of consume_num that have_num does not cover.
      */
     private int consume_num;
     private int is_membership;
@@ -57,6 +61,18 @@
         this.membership_consume_info = membership_consume_info;
     }
 
+    /**
+     * What is left of the membership total: 0 once it is used up or exceeded, and also 0 when
+     * membership_consume_info is unset. is_membership is not looked at here; the reading code
+     * still decides whether the membership total applies.
+     */
+    public int remainingMembershipNum() {
+        if (membership_consume_info == null) {
+            return 0;
+        }
+        return membership_consume_info.remainingConsumeNum();
+    }
+
     public int getIs_allow_publish_accurate_job() {
         return is_allow_publish_accurate_job;
     }
@@ -95,6 +111,29 @@
 
     public void setHave_num(int have_num) {
         this.have_num = have_num;
+    }
+
+    /**
+     * How much is missing for have_num to cover consume_num; 0 when have_num is already enough.
+     * Computed from the current fields on every call, so the order of the setters does not
+     * matter.
+     */
+    public int lackingNum() {
+        return excess(consume_num, have_num);
+    }
+
+    /**
+     * The amount by which value is above base, or 0 if it is not above it. The fields are not
+     * validated, so the difference is taken as a long: two ints far apart would otherwise wrap
+     * around and end up with the wrong sign. A result too large for an int is cut to
+     * Integer.MAX_VALUE.
+     */
+    private static int excess(int value, int base) {
+        long difference = (long) value - base;
+        if (difference <= 0) {
+            return 0;
+        }
+        return (int) Math.min(difference, Integer.MAX_VALUE);
     }
 
     public StickConfig getStick_config() {
@@ -202,9 +241,10 @@
 
 
     /**
-     * uid is a string while the two counts are ints. Nothing here derives a remaining count from
-     * membership_total_consume_num minus user_already_consume_num, so a caller doing that must
-     * handle a negative result itself.
+     * uid is a string while the two counts are ints. The counts are stored as given, so
+     * user_already_consume_num may be larger than membership_total_consume_num. Use
+     * remainingConsumeNum() for what is left; subtracting the two getters can give a negative
+     * result.
      */
     public static class MembershipInfo implements Serializable {
 
@@ -235,5 +275,13 @@
         public void setUser_already_consume_num(int user_already_consume_num) {
             this.user_already_consume_num = user_already_consume_num;
         }
+
+        /**
+         * membership_total_consume_num less user_already_consume_num, or 0 when the total is used
+         * up or exceeded. Neither stored count is changed.
+         */
+        public int remainingConsumeNum() {
+            return excess(membership_total_consume_num, user_already_consume_num);
+        }
     }
 }
